Scrolling the wiki search results does more work per row than it needs to. Every time a row is bound, including when an old row is recycled, new click handlers are created for both the row and its comment button, and the posting time is parsed and formatted again even if the row already shows that time. This creates garbage and costs time while the list is moving. Binding a recycled row should cost little more than setting its texts. What rows show, and what opens when a row or its comment button is tapped, must stay the same.

The hot path here is getView, which the list calls each time a row comes on screen and again for rows already there when the data changes. The holder saves the view lookups, but the rest of the binding runs in full every time. Two parts of it stand out as repeated for no gain: the click listeners and the time text.

Each bind constructs two anonymous View.OnClickListener objects, one for the comment button and one for the row. Both capture e, the result being bound, and that capture is the only reason they have to be new each time. Their code is identical from row to row. When the row is recycled, the pair from the previous bind is replaced and becomes garbage, so a long scroll leaves two dead objects behind for every row that passes, on top of what the time text allocates.

The time text is the other cost. The present line parses e.dateline, multiplies by 1000, wraps the result in a Date, runs it through mSdf and sets the text. Formatting a date is probably the most expensive step in the method outside inflation. On a data change, a row often gets the same result back, and then all of that work produces the string the view already holds.

For the listeners, the cure is to stop capturing the result and look it up at the moment of the tap. The holder is the natural place for it, since it already travels with the row in its tag. If the holder records the result bound last, one listener for the comment button and one for the row can serve every row the adapter creates. The row view already carries the holder as its tag. The button needs the same tag, and it can be set once, in the branch that inflates the row.

I considered keeping a pair of listeners per holder, created in that same branch. That also ends the per-bind allocation, but it gives each row its own objects with the same code, and the holder is a static class with no access to mContext, so the context would have to be passed in. Listeners held as fields of the adapter reach mContext directly. They read it only when a tap arrives, long after the constructor has assigned it, so it does no harm that field initialisers run before the constructor body.

Another option is to store the position in the tag and fetch the result from mListData on tap. I reject that because the list can be replaced or shortened after a row was bound, and a tap before the next layout could then open the wrong result or run past the end. Keeping the result object itself matches what the captured variable gives today: a tap always acts on what the row was last bound to.

For the time, I let the holder remember the dateline string whose text it shows, and skip the work when the new result has an equal one. This is safe because mSdf is a single formatter that belongs to the adapter, so an equal dateline gives equal text for as long as the row lives. I do not want a map from dateline to text: it would grow with the results and need a rule for emptying it, whereas one string per row has neither problem. I also leave the new Date in place, since it is tiny next to the formatting itself.

Bad datelines need care, because the failure must not change. Today a null or non-numeric dateline makes Long.parseLong throw NumberFormatException. If I called equals on e.dateline, a null would turn into a NullPointerException instead. So the comparison starts from the holder's value: on a fresh row that value is null and the parse always runs, and on a recycled row an equals against null is false, so the parse runs too and throws as before. The holder records the dateline only after the text is set, so a value that failed is never mistaken for one that is shown.

Take a row bound first to a result with tid "12" and dateline "1500000000", then recycled for one with tid "34" and dateline "1500003600". Under the present lines that is four listener objects and two formats, for 1500000000000 and 1500003600000 milliseconds. Under the new lines it is no listener objects at all during binding and still two formats, because the times differ. A tap on the comment button after the second bind puts 34 into kid, as it does now, and a row tap sends "34" under extra_wiki_detail_id.

Now take the same row bound again to the first result, as can happen after a data change. The present lines parse and format "1500000000" a second time and build two more listeners, to arrive at the same text and the same behaviour. The new lines compare two short strings, find them equal and leave the time view alone. The title, like count and name are still set on every bind; those are plain assignments of strings the result already has.

The code inside the two handlers should move over without changes of meaning: the same fields copied into the WikiClassDetailEntity, dateline kept in seconds, the same extras and the same target activities. The constructor keeps its single Context argument, so WikiSearchActivity, which builds the adapter with itself as the context, needs no change. The opening description of the class ought to mention that the holder now carries the result as well, since the listeners depend on it.

A test should bind one view to a first result and then pass it back as convertView for a second with a different tid and dateline. It should check that the time text follows the second, and that the row and the button each start the right activity with the second result's values. Rebinding to an equal dateline should leave the text as it was, and a recycled row given a null dateline should still throw NumberFormatException. Checking that the button's tag is the same holder as the row's would guard the one link the shared listeners cannot do without.

@@ -2,7 +2,8 @@
  * Lists wiki search results, each row showing subject, like count, author name and posting time.
  * Tapping a row opens WikiDetailActivity for the result's tid. The row's comment button builds a
  * WikiClassDetailEntity from the same fields and opens WikiCommentActivity with it. setmList
- * replaces the data list, and rows are recycled through a ViewHolder stored in the view's tag.
+ * replaces the data list, and rows are recycled through a ViewHolder stored in the view's tag. The
+ * holder also carries the result its row shows, which is where the shared click listeners find it.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -36,6 +37,43 @@
      * One formatter is built per adapter and reused for every row's time text.
      */
     private DateFormat mSdf;
+    /**
+     * Opens the comment screen. Shared by the comment buttons of all rows, whose tag is the holder.
+     */
+    private final View.OnClickListener mTalkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WikiSearchEntity e = ((ViewHolder) v.getTag()).entity;
+            // The comment screen reads the tapped result as a "wikiClass" entity: its id as
+            // the kid, with the title, name and time the result carries.
+            WikiClassDetailEntity wikiClass = new WikiClassDetailEntity();
+            wikiClass.item = new WikiClassEntity();
+            // The string tid is parsed into the numeric kid. dateline is stored here still in
+            // seconds, unlike the row's time text, which multiplies it to milliseconds.
+            wikiClass.item.kid = Long.parseLong(e.getTid());
+            wikiClass.item.title = e.subject;
+            wikiClass.item.name = e.name;
+            wikiClass.item.dateline = Long.parseLong(e.dateline);
+            Intent i = new Intent(mContext, WikiCommentActivity.class);
+            // The entity travels inside the Intent, so it must be a Serializable or Parcelable
+            // type for this putExtra overload to accept it.
+            i.putExtra("wikiClass", wikiClass);
+            mContext.startActivity(i);
+        }
+    };
+    /**
+     * Opens the detail screen. Shared by all rows, whose tag is the holder.
+     */
+    private final View.OnClickListener mRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent detail = new Intent(mContext, WikiDetailActivity.class);
+            // The detail screen gets the tid as the raw string, under a key that the detail
+            // activity must read back unchanged.
+            detail.putExtra("extra_wiki_detail_id", ((ViewHolder) v.getTag()).entity.getTid());
+            mContext.startActivity(detail);
+        }
+    };
 
     public WikiSearchAdapter(Context context) {
         mContext = context;
@@ -84,51 +122,27 @@
                     R.layout.layout_wiki_search_items, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The row click and the comment button are separate targets. The button takes its own
+            // taps, so tapping it opens only the comment screen.
+            holder.talk.setTag(holder);
+            holder.talk.setOnClickListener(mTalkListener);
+            convertView.setOnClickListener(mRowListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final WikiSearchEntity e = mListData.get(position);
+        WikiSearchEntity e = mListData.get(position);
+        holder.entity = e;
         holder.title.setText(e.subject);
         holder.supp.setText(e.likes);
         holder.name.setText(e.name);
         // dateline holds seconds since the epoch as a decimal string; multiplying by 1000 gives
         // the milliseconds Date expects, so "1500000000" becomes 1500000000000 ms. A non-numeric
         // value makes parseLong throw NumberFormatException.
-        holder.time.setText(mSdf.format(new Date(Long.parseLong(e.dateline) * 1000)));
-        holder.talk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The comment screen reads the tapped result as a "wikiClass" entity: its id as
-                // the kid, with the title, name and time the result carries.
-                WikiClassDetailEntity wikiClass = new WikiClassDetailEntity();
-                wikiClass.item = new WikiClassEntity();
-                // The string tid is parsed into the numeric kid. dateline is stored here still in
-                // seconds, unlike the display line above, which multiplies it to milliseconds.
-                wikiClass.item.kid = Long.parseLong(e.getTid());
-                wikiClass.item.title = e.subject;
-                wikiClass.item.name = e.name;
-                wikiClass.item.dateline = Long.parseLong(e.dateline);
-                Intent i = new Intent(mContext, WikiCommentActivity.class);
-                // The entity travels inside the Intent, so it must be a Serializable or Parcelable
-                // type for this putExtra overload to accept it.
-                i.putExtra("wikiClass", wikiClass);
-                mContext.startActivity(i);
-            }
-        });
-        // The row click and the comment button are separate targets. The button takes its own
-        // taps, so tapping it opens only the comment screen.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent detail = new Intent(mContext, WikiDetailActivity.class);
-                // The detail screen gets the tid as the raw string, under a key that the detail
-                // activity must read back unchanged.
-                detail.putExtra("extra_wiki_detail_id", e.getTid());
-                mContext.startActivity(detail);
-            }
-        });
+        // A row that already shows this dateline keeps its text.
+        if (holder.dateline == null || !holder.dateline.equals(e.dateline)) {
+            holder.time.setText(mSdf.format(new Date(Long.parseLong(e.dateline) * 1000)));
+            holder.dateline = e.dateline;
+        }
 
         return convertView;
     }
@@ -139,6 +153,10 @@
         TextView name;
         Button talk;
         TextView time;
+        // The result bound last, read by the click listeners.
+        WikiSearchEntity entity;
+        // The dateline whose text the time view shows, null until the first bind.
+        String dateline;
         public ViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.tv_know_search_title);
             supp = (TextView) view.findViewById(R.id.tv_know_zan_num);
